The online-gift dialog takes a button count in its constructor but ignores it. The cancel button is built on every show, yet it is never placed in the button row, so callers who ask for two buttons still get only the confirm button. They should get a cancel button beside confirm, and callers who ask for one button should keep the confirm-only layout. Out-of-range counts should be treated sensibly. Callers should also be able to change the count on an existing dialog so that it applies the next time the dialog opens.

The constructor stores `_buttonNum` into `buttonNum`, and nothing reads it afterwards. `initView` builds both button containers. `llConfirm` wraps `ivConfirm` and is added to the bottom row `llLine_3_1`. `llCancel` and `ivCancel` are created with the same `btnParams` and the close-button image, but `llCancel` is never added to the row and `ivCancel` is never added to `llCancel`. `setFunction` still attaches a click listener to `ivCancel`, on a view that can never be tapped. So the count a caller passes has no effect, and the dialog always shows a single button. The intent is plain from the code: the field, the constructor parameter and a fully built, fully wired cancel button only need connecting.

The fix belongs where the row is filled. `llConfirm` goes into `llLine_3_1` first, and then `llCancel`, holding `ivCancel`, goes in only when `buttonNum` asks for two buttons. That puts confirm on the left and cancel on the right. This mirrors the title bar, where the close icon sits on the right edge. Both containers share `btnParams` with weight 1, so in the two-button case they split the spare width of the row between them. In the one-button case, confirm alone takes the row and its content is centred by `setGravity(Gravity.CENTER)`, exactly as today.

I considered creating `llCancel` and `ivCancel` only inside that condition. I am not doing that. `setFunction` calls `ivCancel.setOnClickListener` unconditionally, so a conditionally created `ivCancel` would need a null check there. Building it every time and attaching it only when wanted keeps `setFunction` unchanged. The cost is one unattached ImageView, which is nothing. A comment at the creation site and at the add site states this, so nobody later "optimises" the creation away and breaks the listener wiring.

The count needs a defined meaning for every integer, because the constructor has always accepted any int. A small private static helper maps values below 2 to 1 and anything from 2 upward to 2. Zero or negative means "at least the confirm button", because a dialog with no button except the title close icon would be odd for a gift prompt. Three or more has no layout to match, so it caps at two. Both the constructor and the new setter go through the helper, so `buttonNum` only ever holds 1 or 2. The field's default of 2 already fits that range.

The new setter is worth having because `show()` rebuilds the whole layout through `initView` on every call. A count changed between shows therefore takes effect the next time the dialog opens, with no extra invalidation. A changed count would not affect a dialog that is already on screen until it is shown again, and the setter's doc comment says so. I also add a getter so callers can read back the normalised value. Neither changes what existing constructor calls do, beyond the fact that the count is now honoured.

Result reporting needs no new logic. The `ivCancel` listener already sets `curClickType = CANCEL_TYPE` and calls `dismiss()`. `dismiss()` reports `listener.onResult(true)` only when `curClickType == CONFIRM_TYPE` and reports false otherwise. A tap on the newly visible cancel button therefore reports false, the same as the close icon. The comment in `dismiss()` currently names only the close icon and "any other dismissal", so I extend it to mention the cancel button explicitly. The class doc comment lists the dialog's parts and mentions only a confirm button, so it gains the optional cancel button.

Take a caller that passes 2. Today the bottom row holds one child, `llConfirm`, and a tap on the only button reports true. With the change the row holds `llConfirm` and then `llCancel`: a tap on the left button reports true, and a tap on the right button reports false. Take a caller that passes 1. Today and afterwards the row holds only `llConfirm`. For a caller that passes 0, `buttonNum` was stored as 0 and ignored; now it is stored as 1, and the visible result is the same confirm-only row as today.

There are a couple of edge cases. The cancel image is the close-button drawable. If its intrinsic width differs from the confirm image, the weighted containers will not be pixel-identical in width, because the base width is WRAP_CONTENT and only the spare space is shared evenly. The images are still centred in their halves, and I leave the existing weight comment as it is because it describes the shared params, not the images. The row width is `curWidth * 3 / 4`. For a 1080 shorter side that is 810 pixels, which leaves room for two button images at the scales used elsewhere in this dialog.

A test should check four things. First, that a dialog built with 2 has two children in the button row after `show()`, with the cancel container second. Second, that one built with 1, 0 or a negative number has one child. Third, that a value such as 5 reads back as 2 through the getter. Fourth, that calling the setter between two `show()` calls changes the child count on the second show. A click test should assert that `performClick` on the cancel image delivers `onResult(false)` and that confirm still delivers `onResult(true)`.

Nothing else in the dialog changes. The title text, the hint line, the content text, the id used for the BELOW rule and the drawing order of the content panel stay as they are. Constructor signatures are untouched, so existing callers compile and behave the same whenever they asked for a single button.

@@ -14,8 +14,8 @@
 
 /**
  * Online-gift dialog built in code: a title bar with a close icon, a content panel showing
- * showText, a network hint line and a confirm button. The listener is told whether confirm was
- * pressed.
+ * showText, a network hint line and a confirm button, plus a cancel button beside it when two
+ * buttons are requested. The listener is told whether confirm was pressed.
  */
 public class NetworkDialog extends BaseDialog
 {
@@ -25,6 +25,8 @@
 	private ImageView ivCancel = null;
 	private ImageView ivConfirm;
 	private CheckCodeListener listener = null;
+	// How many buttons the bottom row shows: 1 for confirm only, 2 for confirm and cancel. It is
+	// read on every show(), so a change takes effect the next time the dialog opens.
 	private int buttonNum = 2;
 	private String showText = "";
 	private final static int CANCEL_TYPE = 0;
@@ -36,8 +38,27 @@
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.mContext = context;
 		this.listener = _listener;
-		this.buttonNum = _buttonNum;
+		this.buttonNum = normalizeButtonNum(_buttonNum);
 		this.showText = _showText;
+	}
+
+	/**
+	 * Sets how many buttons the dialog shows. Values below 2 give a confirm button only, 2 or more
+	 * give confirm and cancel. Takes effect on the next show().
+	 */
+	public void setButtonNum(int _buttonNum)
+	{
+		this.buttonNum = normalizeButtonNum(_buttonNum);
+	}
+
+	public int getButtonNum()
+	{
+		return buttonNum;
+	}
+
+	private static int normalizeButtonNum(int num)
+	{
+		return num < 2 ? 1 : 2;
 	}
 
 	public void show()
@@ -163,6 +184,8 @@
 		tvLine_2Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		tvLine_2.setText("领取在线礼包需要连接网络");
 
+		// The cancel button is built on every show so setFunction can wire it unconditionally, but
+		// it is only placed in the button row when buttonNum asks for two buttons.
 		LinearLayout llCancel = new LinearLayout(context);
 		llCancel.setGravity(Gravity.CENTER);
 		llCancel.setLayoutParams(btnParams);
@@ -178,6 +201,13 @@
 		rl_title.addView(ivClose);
 		llConfirm.addView(ivConfirm);
 		llLine_3_1.addView(llConfirm);
+		// With two buttons the cancel button sits to the right of confirm and both share the row;
+		// with one button confirm alone is centred in the row.
+		if (buttonNum >= 2)
+		{
+			llCancel.addView(ivCancel);
+			llLine_3_1.addView(llCancel);
+		}
 
 		wrap_layout.addView(rl_title);
 		wrap_layout.addView(rl_content);
@@ -196,8 +226,8 @@
 	{
 		super.dismiss();
 		// Called synchronously on the thread that dismissed, which is the UI thread for the click
-		// handlers. Only the confirm button sets CONFIRM_TYPE; close or any other dismissal
-		// reports false.
+		// handlers. Only the confirm button sets CONFIRM_TYPE; the close icon, the cancel button
+		// or any other dismissal reports false.
 		if (listener != null)
 		{
 			if (curClickType == CONFIRM_TYPE)
